The suspend-block class repeats the same boilerplate in every case, and that repetition hides what the cases actually do. `invokeSuspend` starts each of its four branches with an unused `COROUTINE_SUSPENDED` local and the same failure check. `create` has three branches that differ only in the index they pass, each with its own misleadingly named temporary. Readers have to compare near-identical blocks to spot the real differences. The shared steps should be written once, the dead locals and their import should go, and every case should behave exactly as it does today.

The class packs four tiny suspend blocks behind one `caseIndex`, and most of its lines are scaffolding rather than behaviour. In `invokeSuspend`, every branch opens with two lines. The first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local: `coroutineState`, `coroutineState1`, `coroutineState2` or `coroutineState3`. The second calls `ResultKt.throwOnFailure(result)`. None of those locals is ever read, because no branch refers to it again. The failure check is identical in all four places. The file-level comment already describes that step as common to every case: invokeSuspend "rethrows any failure in the incoming result, then runs the case body". The code should say that once.

`create` has the mirror-image problem. Cases 0, 1 and 2 each build a new instance with arity 2, the completion and a literal index equal to the branch label, then store `value` in `payload` and return it. The three temporaries are called `extraction`, `factory` and `result`. None of those names describes anything, and `result` reads like the `result` parameter of `invokeSuspend` a little further down. Only the `default` branch differs: it uses the helper constructor and ignores `value`. That is the one branch a reader actually needs to notice, and right now it is buried among three copies of the same thing.

For `create`, I let case labels 0, 1 and 2 fall through into a single body. That body constructs the instance with `caseIndex` instead of a literal. Inside those labels, `caseIndex` can only be 0, 1 or 2, so the index passed to the constructor is the same one each old branch hard-coded. The payload assignment and the return are unchanged. The single temporary gets a neutral name, and a short comment says that these cases carry the argument as their payload. That contrasts with the existing comment on the `default` branch, which I leave alone because it stays accurate.

For `invokeSuspend`, I move `ResultKt.throwOnFailure(result)` ahead of the switch and delete the four dead locals. Without them, the `CoroutineSingletons` import has no remaining use, so it goes too. The rest of each case body stays as it is. That covers the `instanceof ExceptionMarker` test, the `Log.e` call with its exact message, the `FetchState.START` comparison, and the do-while loop over `helper.tryStart(JobHandle.STATE.get(helper))`.

I considered a larger restructuring and rejected it. One option is one subclass or one lambda per case. Another is to replace the `default` with an explicit `case 3` plus a throwing `default`. Both are suggested by the code's shape, since the field comment admits that "any other value runs the case-3 branch in every switch". But that documented fallback is behaviour. An index outside 0 to 3 would start failing, and nothing here asks for that. Splitting the class would also change a public type and its constructors. The point is to remove noise, not to redesign the dispatch.

I also leave `invoke` alone. Its four branches look repetitive, but they are not: each casts `value` to a different type (`BaseIndexed`, `String`, `FetchState`, `ConfigKey`). Those casts are the only argument type checks in the class. Folding them together would quietly drop the `ClassCastException` a wrong argument produces today. The return shapes also differ on purpose: cases 0 and 2 return the Boolean, while 1 and 3 return `Unit.INSTANCE`.

Hoisting the failure check has one subtlety. Before, the check ran as the first statement that did anything in each branch, since the dead local assignment has no effect. After, it runs just before the switch. The switch on an `int` field selects a branch and does nothing else, so the observable order of events is the same. A failure result is rethrown before any payload cast, log call or `tryStart` attempt, in every case including the fallback for unknown indices. No branch ever ran code before its check, so no branch loses a side effect.

Two concrete inputs show the equivalence. Take an instance with `caseIndex` 1 and `payload` "timeout", and call `invokeSuspend(Unit.INSTANCE)`. Today, `throwOnFailure` lets `Unit` through, `Log.e` writes "Error failing to fetch the remote configs: timeout" under the tag "SessionConfigFetcher", and the method returns `Unit.INSTANCE`. After the change, the same check runs before the switch, the same branch logs the same text, and it returns the same value. Now pass a failed result instead. Today, case 1 assigns its unused local and then throws from `throwOnFailure` without logging. After the change, the throw happens before the switch, again without logging. The exception is the same one.

For `create`, take `caseIndex` 2, a completion `c`, and `FetchState.START` as the value. Today the branch builds `new SessionConfigFetchContinuation(2, c, 2)` with payload `START`, so a following `invokeSuspend(Unit.INSTANCE)` returns false. With the merged branch, the constructor receives `caseIndex`, which is 2, so the new instance and its result are identical. With `caseIndex` 3, both versions skip the merged labels and reach `default`, which reuses the stored helper.

The remaining comments need a check. The file header still describes the flow correctly. The `caseIndex` field comment about the fallback stays true because `default` still runs the case-3 body in every switch. The comments inside case 0, case 2 and the loop describe bodies that do not change. Only the first lines of `invokeSuspend` need a new comment, saying that the failure check is shared by every case. There is no other use of `CoroutineSingletons` in the class, so dropping the import cannot break compilation elsewhere in the file.

A test should pin down exactly the properties this cleanup could break. For each index 0 to 3 and one index outside the range, `create` followed by `invokeSuspend(Unit.INSTANCE)` should give the same value as before: the Boolean for 0 and 2, `Unit.INSTANCE` for 1 and 3. The instance that `create` returns for indices 0 to 3 should report the same `caseIndex` it was created from. A failed `Result` passed to `invokeSuspend` should throw for every index without touching the payload, which matters most for case 3, because a thrown failure there must not call `tryStart`.

In sum, the class keeps every public constructor, method signature, return value and exception. What goes away is four unused locals, one unused import, two duplicate `create` branches and three redundant copies of the failure check. The one branch in each method that genuinely differs is now easier to see.

@@ -13,8 +13,6 @@
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SessionConfigFetchContinuation extends BaseCoroutine implements Function2 {
 
@@ -45,17 +43,12 @@
     public final Completion2 create(Completion2 completion, Object value) {
         switch (caseIndex) {
             case 0:
-                SessionConfigFetchContinuation extraction = new SessionConfigFetchContinuation(2, completion, 0);
-                extraction.payload = value;
-                return extraction;
             case 1:
-                SessionConfigFetchContinuation factory = new SessionConfigFetchContinuation(2, completion, 1);
-                factory.payload = value;
-                return factory;
             case 2:
-                SessionConfigFetchContinuation result = new SessionConfigFetchContinuation(2, completion, 2);
-                result.payload = value;
-                return result;
+                // Cases 0 to 2 carry the argument itself as their payload.
+                SessionConfigFetchContinuation fresh = new SessionConfigFetchContinuation(2, completion, caseIndex);
+                fresh.payload = value;
+                return fresh;
             default:
                 // The case-3 branch ignores value and reuses this instance's helper, so the
                 // ConfigKey cast in invoke only checks the argument's type.
@@ -83,27 +76,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Shared by every case: a failed incoming result is rethrown before any case body runs.
+        ResultKt.throwOnFailure(result);
         switch (caseIndex) {
             case 0:
-                CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // For example, an ExceptionMarker payload gives false and any other BaseIndexed
                 // gives true.
                 return !(((BaseIndexed) payload) instanceof ExceptionMarker);
             case 1:
-                CoroutineSingletons coroutineState1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Logs only. The failure is not rethrown, and the block completes with Unit.INSTANCE.
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + ((String) payload));
                 return Unit.INSTANCE;
             case 2:
-                CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // Returns false only while the state is START, true for any later state.
                 return ((FetchState) payload) != FetchState.START;
             default:
-                CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 ConfigFetchHelper helper = (ConfigFetchHelper) payload;
                 int startResult;
                 // retry until the start attempt reports 0 or 1
